On the reward record screen, someone who has scrolled far down the list can only get back to the first record by swiping all the way up again. Tapping the action bar does nothing apart from its back button. A tap on the bar outside that button should bring the list back to its top, with a short visible scroll that stays quick however deep the user is. The back button must keep closing the screen.

The action bar setup gives the bar a title, a background colour and a back button image, and the only listener it registers is the one on backBtn, which ends in finish(). Nothing in that setup reacts to a tap on the rest of the bar. Reward records probably arrive page by page, so the list can grow long, and the user's only way back to the first record is to swipe through everything already loaded. Tapping the bar to return to the top is a familiar gesture, and the bar has room for it.

I put a click listener on actionBar itself and leave the backBtn listener as it is. A touch on a clickable child is handled by that child before its parent, so tapping the back button should still only close the screen. A listener on the title alone would give a smaller target, and it would need a title view that this setup code never touches directly. I am assuming that actionBar is a custom View, as its use through binding suggests; the compiler will confirm that.

The simplest scroll would be smoothScrollToPosition(0) on its own, but its duration grows with the distance, so from deep in the list the user would watch a long animation. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine the two: when the first visible position is above 20, the list jumps to position 20 and then scrolls smoothly from there. The smooth scroll goes through post, because scrollToPosition only takes effect at the next layout pass, and the animation should start from the new position.

Two examples show the difference. With the first visible record at position 150, a tap on the bar today leaves the list at 150; with the change it jumps to 20 and glides to 0. With the first visible record at position 5, a tap today also does nothing, and afterwards the list simply glides from 5 to 0 without a jump. Position 20 itself is not above the limit, so it also takes the plain smooth scroll.

An empty or not yet laid out list reports NO_POSITION, and the tap then returns without scrolling. The first visible position comes from LinearLayoutManager, which the list probably uses. If it has some other layout manager, the cast yields null and the list goes straight to position 0, so the gesture still works, only without the animation. The RecyclerView is looked up when the tap happens rather than while the bar is being set up, so the listener does not depend on when the list is configured.

A UI test should pin down four cases: a tap from a position above 20 ends at 0, a tap from a small position ends at 0, a tap on an empty list does nothing harmful, and a tap on backBtn still finishes the activity. It is also worth checking by hand that the title does not consume the touch itself, since a clickable title would keep the tap from reaching the bar.

@@ -8,6 +8,8 @@
 
 import android.view.View
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torvenix.pellanix.appcenter.R
@@ -42,6 +44,26 @@
         binding?.actionBar?.setActionBarBackgroundColor("#ffffff")
         binding?.actionBar?.setBackBtnResource(R.drawable.back_black)
         binding?.actionBar?.backBtn?.setOnClickListener { onBackClick(it) }
+        binding?.actionBar?.setOnClickListener { scrollToFirstRecord() }
+    }
+    /**
+     * Brings the list back to its first record. From far down it jumps close to the top first, so
+     * the visible scroll stays short however many records are loaded.
+     */
+    private fun scrollToFirstRecord() {
+        val recordList = findViewById<RecyclerView>(recyclerViewId)
+        val layoutManager = recordList.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            recordList.scrollToPosition(0)
+            return
+        }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible > MAX_SMOOTH_SCROLL_RECORDS) {
+            recordList.scrollToPosition(MAX_SMOOTH_SCROLL_RECORDS)
+        }
+        // Posted so that the jump above is laid out before the smooth scroll starts.
+        recordList.post { recordList.smoothScrollToPosition(0) }
     }
     private fun onBackClick(view: View) {
         finish()
@@ -49,4 +71,11 @@
     override fun getClassName(): String = getString(R.string.reward_record)
     override fun getLayoutId(): Int = R.layout.activity_reward_record
     override fun getViewModel(): RewardRecordVM = viewModelLazy.value
+
+    private companion object {
+        /**
+         * Furthest position from which the list scrolls smoothly all the way to the top.
+         */
+        const val MAX_SMOOTH_SCROLL_RECORDS = 20
+    }
 }
